The armadillo's state handling repeats itself. The two timed states, rolling up and unrolling, each have their own copy of the "wait out the animation, then move on" check. The client code that drives the roll-up and roll-out animations spells out every state separately, even though IDLE and SCARED do exactly the same thing and ROLLING mirrors UNROLLING. The "start this animation if it is not already running" check is written out three times. I want this collapsed so each rule lives in one place, with no change to timings, transitions or animations.

On the server, updateState gives ROLLING and UNROLLING separate cases, and both do the same thing. Each compares stateTime against its own constant's animationDuration with a strict greater-than and then calls setState. The only differences are which duration is read and which state comes next: SCARED after ROLLING, IDLE after UNROLLING. On the client, updateAnimations has four cases. IDLE and SCARED both call m_216973_ on rollUpAnimationState and rollOutAnimationState. ROLLING and UNROLLING are mirror images: one animation is started if the m_216984_ check says it is not running, and the other gets m_216973_. The same guarded start, calling m_216977_ with f_19797_, also appears in m_8119_ for peekAnimationState.

That is three hand-copied versions of one guard and two hand-copied versions of one timed transition. A change to one copy can easily miss the others.

For the timed states I merge the cases into a single fall-through on ROLLING and UNROLLING. It compares stateTime against currentState.animationDuration and picks the next state with one conditional. currentState is already the value the switch is on, so reading its duration is exactly what the two separate constant references did. I considered putting a "next state" field on ArmadilloState. I decided against it because only two constants would use it, and the enum's job is currently just ids, durations and the render rule. The existing ROLLING comment moves with the merged case and now covers both durations.

For the client I add two small helpers. One starts an animation only if the m_216984_ check says it is not running. The other either does that or calls m_216973_, depending on a boolean. updateAnimations then reduces to two calls: roll-up runs while the state is ROLLING, roll-out runs while it is UNROLLING, and every other state stops both. This is the same table as the old switch, written once. The peek block in m_8119_ uses the same start helper. I keep the client's peekTimer logic as it is.

There is one small difference in order. For UNROLLING the old code started rollOutAnimationState first and then stopped rollUpAnimationState, while the new code handles roll-up first. The two AnimationState fields are independent objects and neither call reads the other, so the result after the call is identical.

Two worked examples. Take a server-side armadillo in ROLLING whose stateTime has reached 11. Before, the ROLLING case sees 11 > 10 and sets SCARED. After, the merged case reads currentState.animationDuration as 10, sees 11 > 10, and the conditional picks SCARED. In UNROLLING at stateTime 30, both versions do nothing because 30 > 30 is false. At 31, both set IDLE. Now take a client-side armadillo that has just switched to UNROLLING with both animations stopped. Before, the UNROLLING case starts rollOutAnimationState at f_19797_ and stops rollUpAnimationState. After, roll-up is inactive and gets stopped, and roll-out is active and not running, so it is started at f_19797_. On the next call, roll-out is already running and is left alone in both versions.

IDLE and SCARED in updateState are unchanged, so the peek roll and the unroll trigger keep their conditions. Moving ROLLING's label down next to UNROLLING's changes no behaviour, because every statement group still ends in break. The synced STATE ids, the enum constants and the saved "State" and "StateTime" tags are untouched, so saves and the client model's shouldHideInShellForRendering behave as before.

The server tests should pin down that a freshly set ROLLING becomes SCARED on the call where stateTime reaches 11 and not earlier, and that UNROLLING returns to IDLE only once stateTime reaches 31. On the client side, a test should set each state in turn and check that roll-up runs only in ROLLING and roll-out only in UNROLLING. It should also check that a second call in the same state does not restart an animation that is already running, and that the peek animation still starts once when PEEK_TRIGGER is set.

@@ -182,9 +182,7 @@
             
             // Handle peek animation timing
             if (this.f_19804_.m_135370_(PEEK_TRIGGER)) {
-                if (!peekAnimationState.m_216984_()) {
-                    peekAnimationState.m_216977_(this.f_19797_);
-                }
+                startIfStopped(peekAnimationState);
                 // The post-increment compares the old value, so the client clears the trigger on
                 // the seventh call after it was seen.
                 if (peekTimer++ > 5) {
@@ -214,14 +212,6 @@
             case IDLE:
                 if (shouldHideInShell()) {
                     startRollingUp();
-                }
-                break;
-                
-            case ROLLING:
-                // ROLLING moves on once stateTime exceeds animationDuration. With 10, that happens
-                // on the call where stateTime reaches 11.
-                if (stateTime > ArmadilloState.ROLLING.animationDuration) {
-                    setState(ArmadilloState.SCARED);
                 }
                 break;
                 
@@ -236,9 +226,13 @@
                 }
                 break;
                 
+            case ROLLING:
             case UNROLLING:
-                if (stateTime > ArmadilloState.UNROLLING.animationDuration) {
-                    setState(ArmadilloState.IDLE);
+                // Each timed state moves on once stateTime exceeds its own animationDuration.
+                // ROLLING (10) does so on the call where stateTime reaches 11 and settles into
+                // SCARED, while UNROLLING (30) returns to IDLE.
+                if (stateTime > currentState.animationDuration) {
+                    setState(currentState == ArmadilloState.ROLLING ? ArmadilloState.SCARED : ArmadilloState.IDLE);
                 }
                 break;
         }
@@ -259,30 +253,23 @@
     private void updateAnimations() {
         ArmadilloState state = getState();
         
-        switch (state) {
-            case IDLE:
-                rollUpAnimationState.m_216973_();
-                rollOutAnimationState.m_216973_();
-                break;
-                
-            case ROLLING:
-                if (!rollUpAnimationState.m_216984_()) {
-                    rollUpAnimationState.m_216977_(this.f_19797_);
-                }
-                rollOutAnimationState.m_216973_();
-                break;
-                
-            case SCARED:
-                rollUpAnimationState.m_216973_();
-                rollOutAnimationState.m_216973_();
-                break;
-                
-            case UNROLLING:
-                if (!rollOutAnimationState.m_216984_()) {
-                    rollOutAnimationState.m_216977_(this.f_19797_);
-                }
-                rollUpAnimationState.m_216973_();
-                break;
+        // Each roll animation runs only during its own timed state and is stopped otherwise, so
+        // IDLE and SCARED leave both stopped.
+        playWhile(rollUpAnimationState, state == ArmadilloState.ROLLING);
+        playWhile(rollOutAnimationState, state == ArmadilloState.UNROLLING);
+    }
+    
+    private void playWhile(AnimationState animation, boolean active) {
+        if (active) {
+            startIfStopped(animation);
+        } else {
+            animation.m_216973_();
+        }
+    }
+    
+    private void startIfStopped(AnimationState animation) {
+        if (!animation.m_216984_()) {
+            animation.m_216977_(this.f_19797_);
         }
     }
 
